Tapping "API Casing Data" or "API Tubing Data", or picking any item in the options menu, crashes the app if no installed screen answers that item's action string. Every screen here is opened by an action name, not a direct class reference. A missing or misspelled intent filter therefore takes down the whole app instead of one link failing. When a screen can't be found, the user should get a short notice and stay on this list. Screens that do resolve should open exactly as they do today.

Every row tap and menu choice in this activity ends in `startActivity(new Intent("..."))` with a custom action string. The existing comment in `onListItemClick` already says what happens when nothing declares a matching intent filter: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and the app crashes. The same holds for all twelve branches in `onOptionsItemSelected`. The cause is simple: the screens are coupled to this activity only through strings, and a typo or a missing manifest entry turns into a crash at the moment a user taps.

The wanted behaviour is narrow. If the action resolves, start the screen as today. If it doesn't, show a short message and keep the user where they are. Fourteen launch sites need the same treatment, so I want it in one place rather than repeated in each branch. I'll add a small private method that takes the action string, builds the `Intent`, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast`. Each `startActivity(new Intent("..."))` call then becomes a call to that method with the same string. The action strings themselves stay exactly as they are, because the manifest filters probably depend on them character for character.

Another approach is to ask the package manager first with `resolveActivity` and only start when the answer is non-null. I prefer catching the exception. The existing comment already names it as the failure mode. Catching it covers exactly the case that crashes today and nothing else. It also avoids a second lookup that could disagree with the one `startActivity` does. The catch is limited to `ActivityNotFoundException`. A security or other runtime failure would still surface as it does now, which keeps the change from hiding unrelated problems.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The comment in `onListItemClick` becomes wrong once the exception is handled, so I'll rewrite it to say that an unresolved action now produces a short message instead of an exception. The comment about positions 0 and 1 in `onCreate` stays true and needs no change.

Example: a user taps row 0 and no activity declares a filter for `com.example.jallezo.OCTG.OCTG_API_CASING`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the process dies. Under the new lines, the exception is caught, a `Toast` reading "This screen is not available." appears, and the list stays on screen. The user can then tap row 1. If `com.example.jallezo.OCTG.OCTG_API_TUBING` resolves, that screen starts exactly as it would have before, with the same action and no extras.

The options menu gets the same treatment. Choosing `menu_StoreLocator` with no activity registered for `com.example.jallezo.MAP.MAP_STORELIST` shows the message instead of crashing. After each case the `break` still runs, and the method still returns `super.onOptionsItemSelected(item)` as before. An item id that matches no case still starts nothing, because the switch has no default branch and I'm not adding one. Row positions other than 0 and 1 also still do nothing; the adapter only ever produces those two positions anyway.

Some edge cases. A `Toast` needs a context, and `this` is the activity, which is in the foreground whenever it handles a click or menu event, so showing the message there is safe. The message is a plain literal, matching how the file already writes its list labels inline rather than through string resources. Callers that construct or follow this activity see no change in its public surface: `onCreate`, `onListItemClick`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The new helper is private.

A test should pin down both sides. First, clicking position 0 when nothing resolves the casing action must not throw, must leave this activity unfinished, and must show the "This screen is not available." toast. Second, clicking position 1 when the tubing action does resolve must start an intent whose action is exactly `com.example.jallezo.OCTG.OCTG_API_TUBING`. A similar pair for one menu item, such as `menu_Pipe` with `com.example.jallezo.SUBMENU`, would confirm the menu path goes through the same handling.

@@ -7,6 +7,7 @@
 package com.jallezo.OCTG;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallezo.R;
 
@@ -37,12 +39,12 @@
 		if (position==0) 
         {
 			// An action-string intent resolves only if some activity declares a matching intent
-			// filter; if none does, startActivity throws ActivityNotFoundException.
-			startActivity(new Intent("com.example.jallezo.OCTG.OCTG_API_CASING"));
+			// filter; if none does, launchScreen shows a short message instead of crashing.
+			launchScreen("com.example.jallezo.OCTG.OCTG_API_CASING");
         }
 		if (position==1) 
         {
-			startActivity(new Intent("com.example.jallezo.OCTG.OCTG_API_TUBING"));
+			launchScreen("com.example.jallezo.OCTG.OCTG_API_TUBING");
         }
     }
 	
@@ -58,44 +60,44 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_Pipe:
-			startActivity(new Intent("com.example.jallezo.SUBMENU"));
+			launchScreen("com.example.jallezo.SUBMENU");
 			break;
 		case R.id.menu_Valves:
-			startActivity(new Intent("com.example.jallezo.valve.VALVESUBMENU"));
+			launchScreen("com.example.jallezo.valve.VALVESUBMENU");
 			break;
 		case R.id.menu_Fittings:
-			startActivity(new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU"));
+			launchScreen("com.example.jallezo.fittings.FITTINGS_SUBMENU");
 			break;
 			
 		case R.id.menu_Flanges:
-			startActivity(new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"));
+			launchScreen("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
 			break;
 		case R.id.menu_DefAbb:
-			startActivity(new Intent("com.example.jallezo.definitions_abbreviations.DEFABB"));
+			launchScreen("com.example.jallezo.definitions_abbreviations.DEFABB");
 			break;
 		case R.id.menu_Formula:
-			startActivity(new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU"));
+			launchScreen("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
 			break;
 		case R.id.menu_Standards:
-			startActivity(new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU"));
+			launchScreen("com.example.jallezo.STANDARDS.S_S_SUbMENU");
 			break;
 			
 		case R.id.menu_AboutMRC:
-			startActivity(new Intent("com.example.jallezo.ABOUTMRC"));
+			launchScreen("com.example.jallezo.ABOUTMRC");
 			break;
 		
 		case R.id.menu_Notes:
-			startActivity(new Intent("com.example.jallezo.MRC_NOTE"));
+			launchScreen("com.example.jallezo.MRC_NOTE");
 			break;
 		case R.id.mrcMainMenu:
-			startActivity(new Intent("com.example.jallezo.MRC_PVFMENU"));
+			launchScreen("com.example.jallezo.MRC_PVFMENU");
 			break;
 			
 		case R.id.menu_StoreLocator:
-			startActivity(new Intent("com.example.jallezo.MAP.MAP_STORELIST"));
+			launchScreen("com.example.jallezo.MAP.MAP_STORELIST");
 			break;
 		case R.id.menu_search:
-			startActivity(new Intent("com.example.jallezo.MRC_SEARCH"));
+			launchScreen("com.example.jallezo.MRC_SEARCH");
 			break;
 		}
 		// Every case falls through to the base implementation, so its return value, not true,
@@ -103,4 +105,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Starts the screen registered for the given action string. If no activity declares a
+	// matching intent filter, a short message is shown and the user stays on this list
+	// instead of the ActivityNotFoundException ending the app.
+	private void launchScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
